The table-driven cases in VideoPlayerLoaderTest are hard to read and extend. The duration and volume test packs the ringer mode, the sound flag and the expected volume into a `long[][]`, with 1/0 standing for booleans and -1 meaning "rejected". The failure test keeps exceptions and their codes in two parallel arrays that must stay aligned by index. Each case should read as one plain statement of what is expected. Failure labels should name the setting they describe. The documented rule should also be checked for a silent ringer with sound on, which expects volume 0.

Two of the three tests here loop over hand-built case tables. The duration test declares `long[][] cases`, where each row holds a duration, a ringer mode, a sound flag encoded as 1 or 0, and an expected initial volume, with -1 as a sentinel for rejection. The loop body decodes each row with casts and comparisons (`(int) c[1]`, `c[2] == 1`, `(float) c[3]`). It then branches on `c[3] >= 0` into two different sets of assertions. The failure test keeps `Exception[] failures` and `int[] expected` side by side and indexes both with `i`.

The cost is readability and safety rather than behaviour. A reader has to keep the column meanings in mind to see that `{10_000, RINGER_MODE_NORMAL, 0, 0}` means "sound off, expect volume 0". The -1 sentinel folds two kinds of case into one row type. The accepted branch and the rejected branch share almost nothing except the setup. The parallel arrays in the failure test can drift apart silently if someone adds an exception and forgets its code. Nothing would flag the mismatch until the loop indexed past the end of `expected`.

I want each case to be a single readable call that states its inputs and its expectation. For accepted players that is the duration, ringer, sound setting and expected volume. For rejected players only the duration matters, because the rejection rule concerns duration alone and the old rows always used a normal ringer with sound on. For forwarded failures it is the exception and its code. Splitting accepted and rejected into separate helpers removes the sentinel, and the remaining branch goes away with it.

The setup that both duration helpers share is the same: set `player.ringer`, set `settings.isVideoSoundOn`, then call `present(Either.left(player))`. I put that in one small helper that takes the player, a ringer mode as an int and a real boolean. The accepting helper makes its own `FakePlayer` from the duration, because it needs to read `player.volumes` afterwards. The rejecting helper never reads the player back, so it can construct it inline. `FakePlayer` already accepts a long here, since the old code passed `c[0]` straight in, so a `long duration` parameter fits without casts.

I considered keeping the tables but swapping the raw `long[]` rows for a small record type. That would still need a nullable or sentinel volume for rejected rows, and it would keep the loop with its branch. Direct helper calls are shorter and make each case's intent visible at the call site, so I prefer them. The same goes for the failure test. One `assertForwarded(exception, code)` call per case replaces the two arrays and their shared index.

Every existing check is kept case for case. For an accepted player the old branch asserted `List.of((float) c[3])` against `player.volumes`, an empty `codes` list, and a non-null `result.left()`. The new helper asserts exactly those three, in that order, with `List.of(volume)` where `volume` is a float. For a rejected player the old branch asserted a null `left()` and `List.of(202)` in `codes`, and the new helper asserts the same. For failures, `assertSame` on the forwarded instance and `List.of(code)` against `codes`, labelled with `failure.toString()`, are unchanged.

Take the row `{13_001, RINGER_MODE_NORMAL, 1, -1}` as an example. Today it builds a `FakePlayer(13001)`, sets a normal ringer and sound on, and goes to the else branch because -1 is negative. It then expects no presenter and codes `[202]`. Under the new lines it becomes `assertRejected(13_001)`, which sets the same ringer and sound and makes the same two assertions. The row `{10_000, RINGER_MODE_NORMAL, 0, 0}` becomes `assertAccepted(10_000, RINGER_MODE_NORMAL, false, 0)`. Sound is off and the expected volumes are `[0.0]`, as before.

Assertion labels change in form only. Today a failing row is labelled by `Arrays.toString(c)`, for example "[13000, 2, 1, 1]", where the ringer shows as its raw platform constant and the sound flag as a digit. The new label spells out "duration 13000, ringer 2, sound on". The same string is built in one place for both helpers, so accepted and rejected cases are labelled alike. Only failure messages differ. What passes and what fails stays the same.

With cases this cheap to write, I also want to sharpen coverage. The comment states that an accepted player gets volume 1 only with sound on and a normal ringer, and 0 otherwise. The table checks a vibrate ringer with sound on and a normal ringer with sound off, but never a silent ringer. I add `assertAccepted(10_000, RINGER_MODE_SILENT, true, 0)`. It uses the declared duration, so only the ringer rule can decide the result. `RINGER_MODE_SILENT` already comes in through the static `AudioManager.*` import. The fake player probably reports this ringer just as it does the other modes, because `ringer` is a plain field set before presenting.

Since the cases no longer sit in a loop, the comment in `present` about clearing `codes` "when a test loops over cases" would become slightly wrong. The clearing still matters, because the second and third tests now present several cases in turn against the shared `codes` list. I reword the comment to say that and leave the `codes.clear()` call alone. The explanatory comments inside both tests keep their text, since the rules they describe are unchanged. The remark about rejected volumes not being checked moves into the javadoc of the rejecting helper.

No other code changes. The first test calls `present` directly with default settings and does not touch the ringer, so I leave it as it is. `java.util.*` is a wildcard import, so dropping the use of `Arrays` needs no import change, and `List` and `ArrayList` are still in use. The helpers are private, so no names that other code could use are affected.

The boundaries to watch are the same as before, and they still need pinning. A player of 7000 and one of 13000 must be accepted, and 6999 and 13001 must be rejected with 202, for a declared 10000 ms. Both sides of the window stay covered, with one accepted and one rejected case on each side. The new silent-ringer case adds coverage of the volume rule.

@@ -46,7 +46,8 @@
 
     /** Presents a 10000 ms scenario through a DI-made loader whose preparer gives answer. */
     private Either<VastVideoPlayerPresenter, Exception> present(Either<VideoPlayer, Exception> answer) {
-        // Cleared here so that codes holds only this call's errors when a test loops over cases.
+        // Cleared here so that codes holds only this call's errors when a test presents several
+        // cases in turn.
         codes.clear();
         scenario.vastMediaFileScenario = new VastMediaFileScenario();
         scenario.vastMediaFileScenario.duration = 10_000;
@@ -70,6 +71,42 @@
         return got.get(0);
     }
 
+    /** Presents player with the given ringer mode and sound setting. */
+    private Either<VastVideoPlayerPresenter, Exception> presentPlayer(FakePlayer player, int ringer, boolean soundOn) {
+        player.ringer = ringer;
+        settings.isVideoSoundOn = soundOn;
+        return present(Either.left(player));
+    }
+
+    /**
+     * Checks that a player of duration, under ringer and soundOn, yields a presenter, records no
+     * error and gets volume as its one initial volume.
+     */
+    private void assertAccepted(long duration, int ringer, boolean soundOn, float volume) {
+        var player = new FakePlayer(duration);
+        var result = presentPlayer(player, ringer, soundOn);
+        // Labels each assertion with its case.
+        String at = label(duration, ringer, soundOn);
+        assertEquals(at, List.of(volume), player.volumes);
+        assertEquals(at, List.of(), codes);
+        assertNotNull(at, result.left());
+    }
+
+    /**
+     * Checks that a player of duration, with sound on and a normal ringer, yields no presenter and
+     * only the error 202. Its volumes are not checked.
+     */
+    private void assertRejected(long duration) {
+        var result = presentPlayer(new FakePlayer(duration), RINGER_MODE_NORMAL, true);
+        String at = label(duration, RINGER_MODE_NORMAL, true);
+        assertNull(at, result.left());
+        assertEquals(at, List.of(202), codes);
+    }
+
+    private static String label(long duration, int ringer, boolean soundOn) {
+        return "duration " + duration + ", ringer " + ringer + ", sound " + (soundOn ? "on" : "off");
+    }
+
     @Test
     public void presenterIsBuiltAroundLoadedPlayerAndFactoryMadeModel() {
         var player = new FakePlayer(10_000);
@@ -85,40 +122,29 @@
 
     @Test
     public void playerWithin3000MsIsUsedWithRingerRuleVolumeElseRejectedWith202() {
-        // duration, ringer mode, sound on, expected initial volume (-1: rejected)
-        long[][] cases = {{13_000, RINGER_MODE_NORMAL, 1, 1}, {7_000, RINGER_MODE_VIBRATE, 1, 0},
-                {10_000, RINGER_MODE_NORMAL, 0, 0}, {13_001, RINGER_MODE_NORMAL, 1, -1}, {6_999, RINGER_MODE_NORMAL, 1, -1}};
         // Accepted durations lie within 3000 ms of the declared 10000 either way, so 7000 and
         // 13000 pass while 6999 and 13001 fail with 202. An accepted player gets exactly one
         // initial volume: 1 only with sound on and a normal ringer, otherwise 0.
-        for (long[] c : cases) {
-            var player = new FakePlayer(c[0]);
-            player.ringer = (int) c[1];
-            settings.isVideoSoundOn = c[2] == 1;
-            var result = present(Either.left(player));
-            // Labels each assertion with its case row.
-            String at = Arrays.toString(c);
-            if (c[3] >= 0) {
-                assertEquals(at, List.of((float) c[3]), player.volumes);
-                assertEquals(at, List.of(), codes);
-                assertNotNull(at, result.left());
-            } else {
-                // A rejected player yields no presenter, and its volumes are not checked.
-                assertNull(at, result.left());
-                assertEquals(at, List.of(202), codes);
-            }
-        }
+        assertAccepted(13_000, RINGER_MODE_NORMAL, true, 1);
+        assertAccepted(7_000, RINGER_MODE_VIBRATE, true, 0);
+        assertAccepted(10_000, RINGER_MODE_NORMAL, false, 0);
+        assertAccepted(10_000, RINGER_MODE_SILENT, true, 0);
+        assertRejected(13_001);
+        assertRejected(6_999);
     }
 
     @Test
     public void prepareFailureIsForwardedUnchangedWith405Or400() {
-        Exception[] failures = {new UnsupportedVideoPlayerException("u"), new MalformedVideoPlayerException("m"), new IOException()};
-        int[] expected = {405, 405, 400};
-        for (int i = 0; i < failures.length; i++) {
-            // The preparer's exception reaches the callback as the same instance. The two player
-            // exceptions are tracked as 405 and the IOException as 400.
-            assertSame(failures[i], present(Either.right(failures[i])).right());
-            assertEquals(failures[i].toString(), List.of(expected[i]), codes);
-        }
+        // The preparer's exception reaches the callback as the same instance. The two player
+        // exceptions are tracked as 405 and the IOException as 400.
+        assertForwarded(new UnsupportedVideoPlayerException("u"), 405);
+        assertForwarded(new MalformedVideoPlayerException("m"), 405);
+        assertForwarded(new IOException(), 400);
+    }
+
+    /** Checks that failure reaches the callback as the same instance and is tracked only as code. */
+    private void assertForwarded(Exception failure, int code) {
+        assertSame(failure, present(Either.right(failure)).right());
+        assertEquals(failure.toString(), List.of(code), codes);
     }
 }
